The EFM alert list can carry an unfinished action over to a different set of rows. If a delete confirmation is open when a reload finishes, another station is selected or an earlier deletion shortens the list, pressing the positive button still confirms, although the presenter's stored index may now belong to another alert, so the wrong alert can be deleted. A row left swiped open is not closed either. Such a confirmation should do nothing, and the open row should close. Loading further rows or updating an alert in place must not cancel a valid confirmation.

The delete dialog's click listener checks one thing today: whether the pressed button is DialogInterface.BUTTON_POSITIVE. If it is, the listener calls presenter?.onConfirmDelete() with no argument. The comment above it says that the presenter has a stored delete index, so the alert to delete is identified only by its position in the list. That is safe while the list stays as it was when the dialog opened, and nothing in the listener verifies this.

The list can change in that time. onCreateEFMSettingSuccess calls presenter?.reload(), and onSelectStation passes a new station to the presenter. The new rows then probably arrive asynchronously through showContentList, so the user can return from creating an alert, still see the old rows and start a deletion before the reload finishes. The dialog blocks further touches on the list, but it does not stop showContentList from replacing the rows behind it.

Take the alerts Frost, Storm and Wind at positions 0, 1 and 2, with the dialog open for Storm, so the stored index is 1. A reload delivers Hail, Frost, Storm and Wind. Under the present lines the positive button calls onConfirmDelete(), and index 1 is now Frost. Unless the presenter has protection of its own, which still has to be checked, Frost is deleted although the dialog asked about Storm.

The swipe state has the same cause. None of the two bus handlers, showNoContent, showContentList or updateContentList tells mTouchListener that the rows have changed. A row that is open when a new list arrives therefore stays open as far as the listener knows, and its view can be reused for a different alert. The revealed actions would then sit beside an alert that the user never swiped.

I want one small piece of state that answers whether the rows are still the ones the action started on. mRowGeneration is a counter that discardRowState raises, and discardRowState also closes the open row. askToDeleteAlarm copies the counter into openedGeneration when the dialog is built, and the positive button reaches the presenter only if the two values still match. In the example, if the counter is 1 when the dialog opens, showContentList raises it to 2, the comparison fails and Frost stays.

Dismissing the dialog as soon as the list changes would be more visible to the user. However, these lines only set onClickListener on the dialog and call show(), so I would be relying on a dismiss method of AppAlertDialog that I have not confirmed. Passing the alert itself to onConfirmDelete would also work, but that changes the presenter contract and its implementation. Comparing a counter keeps the fix inside the fragment, and the fragment is the class that receives both the new rows and the button press.

The bus handlers discard the row state before they call the presenter, not after. If the presenter shows something synchronously, the old swipe is then already closed. It is not enough to discard only in the handlers, because the user can open a dialog on the old rows after the event and before the new list arrives. That is why showContentList and showNoContent discard as well. Raising the counter twice for one reload does no harm, since only equality matters.

updateContentList needs more care, because it probably serves both appended pages and changes to single entries. Discarding on every call would cancel a valid confirmation whenever another page finishes loading. I therefore keep the last row count in mShownRowCount and discard only if the new list is shorter. With 20 rows shown and 30 passed in, 30 < 20 is false and the confirmation still works. With 5 rows shown and 4 passed in, a row has gone, so a dialog opened for index 3 no longer confirms.

This treats the list passed to updateContentList as the whole list, not only the changed part. The existing comment there supports that, because it says that the unswipeable rows are recomputed from the list passed in, and those rows are positions. A null list leaves both the count and the counter alone. One limit remains: an update of equal length that reorders the rows is not recognised, and I accept that because an equal length most likely means an entry was changed in place.

The handlers run on bus events, which can arrive before the view exists, and mTouchListener is lateinit. Calling closeVisibleBG on it without a check would turn an early station selection into an UninitializedPropertyAccessException. discardRowState therefore checks ::mTouchListener.isInitialized first, and it raises the counter in either case. With no view there is no open row to close, so skipping that call loses nothing.

The user notices one new behaviour: a confirmation that has become stale does nothing, without a message. That is also the result when a reload brings back exactly the same alerts, because showContentList always counts as a replacement. The cost is one repeated swipe and delete, which is much cheaper than losing the wrong alert. Cancelling works as it does now and still leaves the stored index untouched. LWSSettingFragmentAdapter creates the fragment with an empty constructor, and that keeps working.

A test should open the confirmation, call showContentList with different rows, press the positive button and check that onConfirmDelete is never called. It should repeat this for showNoContent, for a station selection and for an update with a shorter list. The opposite cases matter just as much: with no change, with a longer list and with one of equal length, onConfirmDelete must be called once. One more case should deliver a SelectLWSStationEvent before the body view is created and expect no exception.

@@ -59,6 +59,18 @@
     private lateinit var mTouchListener: RecyclerTouchListener
 
     /**
+     * Raised each time the rows shown so far stop being valid. A delete confirmation remembers the
+     * value it was opened with, so it can tell whether its row may have been replaced since.
+     */
+    private var mRowGeneration = 0
+
+    /**
+     * Number of rows in the list that was shown last. A shorter list in updateContentList means
+     * that rows were removed, so the rows behind them have moved.
+     */
+    private var mShownRowCount = 0
+
+    /**
      * Action id given to registerViewAction for the add button and matched again in
      * onHandlerViewAction.
      */
@@ -106,13 +118,16 @@
     @Subscribe
     fun onSelectStation(event: SelectLWSStationEvent) {
         // A station chosen elsewhere replaces the current one, and the list is then reloaded for
-        // it.
+        // it. Whatever was started on the old station's rows ends here.
+        discardRowState()
         presenter?.selectStation(event.station)
     }
 
     @Subscribe
     fun onCreateEFMSettingSuccess(pEvent: OnCreateEFMSettingSuccessEvent) {
-        // A newly created alert changes the list, so the whole list is reloaded.
+        // A newly created alert changes the list, so the whole list is reloaded. The new alert may
+        // move the existing rows, so whatever was started on them ends here.
+        discardRowState()
         presenter?.reload()
     }
 
@@ -123,9 +138,13 @@
     }
 
     /**
-     * Hides the load-more footer and keeps the list view shown even though it has no rows.
+     * Hides the load-more footer and keeps the list view shown even though it has no rows. A
+     * delete confirmation that is still open has no row left to act on, so it is dropped.
      */
     override fun showNoContent() {
+        discardRowState()
+        mShownRowCount = 0
+
         showLoadMore(false)
         showContentView()
     }
@@ -172,6 +191,11 @@
     override fun showContentList(pContentList: List<EFMSettingListContract.EFMSettingViewModel>) {
         Log.e("efm list show content list ${pContentList?.size ?: -1}")
 
+        // The rows are replaced, so a row left swiped open or a delete confirmation that is still
+        // waiting belongs to the old list.
+        discardRowState()
+        mShownRowCount = pContentList.size
+
         // After the base class shows the rows, the swipe exclusions are recomputed for the new
         // positions.
         super.showContentList(pContentList)
@@ -183,6 +207,15 @@
     override fun updateContentList(pContentList: List<EFMSettingListContract.EFMSettingViewModel>?, pStartOffset: Int, pCount: Int) {
         Log.e("efm list update content list ${pContentList?.size ?: -1}/$pStartOffset/$pCount")
 
+        pContentList?.let {
+            // Appended rows and rows changed in place leave the other positions alone, so a
+            // waiting delete confirmation stays valid. A shorter list means that rows have moved.
+            if (it.size < mShownRowCount) {
+                discardRowState()
+            }
+            mShownRowCount = it.size
+        }
+
         // Updated rows may shift positions, so the unswipeable rows are recomputed from the list
         // passed in.
         super.updateContentList(pContentList, pStartOffset, pCount)
@@ -203,14 +236,30 @@
         val builder = AppAlertDialog.Companion.Builder(context)
         builder.askConfirmCancel(String.format(getString(R.string.notification_setting_ask_to_delete), pAlarmName))
         val dialog = builder.build()
-        // Only the positive button leads to onConfirmDelete. Cancelling leaves the presenter's
-        // stored delete index as it is.
+        // The presenter stores only the index of the alert to delete. If the rows change while the
+        // dialog is open, that index may belong to another alert.
+        val openedGeneration = mRowGeneration
+        // Only the positive button leads to onConfirmDelete, and only while the rows are still the
+        // ones the dialog was opened for. Cancelling leaves the presenter's stored delete index as
+        // it is.
         dialog.onClickListener = DialogInterface.OnClickListener { dialog1, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            val isSameRows = openedGeneration == mRowGeneration
+            if (which == DialogInterface.BUTTON_POSITIVE && isSameRows) {
                 presenter?.onConfirmDelete()
             }
         }
         dialog.show()
+    }
+
+    // Ends whatever the user started on the rows shown so far: an open delete confirmation no
+    // longer confirms, and a row left swiped open is closed.
+    private fun discardRowState() {
+        mRowGeneration++
+
+        // Bus events can arrive before the body view, and with it the touch listener, is created.
+        if (::mTouchListener.isInitialized) {
+            mTouchListener.closeVisibleBG(null)
+        }
     }
 
     // Rows whose view model cannot swipe are excluded from swiping
